Every dialog built on CommDialog gets the same fixed width, 93.6% of the screen, and the same fixed gap from the edge it is pinned to. A caller can choose the gravity but cannot ask for a full-width bottom sheet, a narrower box, or a centred dialog without the vertical offset. Let callers choose both values per dialog before showing it. Dialogs that choose nothing must look exactly as they do today.

When the dialog starts, the window gets a width of widthPixels times the literal 0.936f, wrap-content height, the stored gravity, and a verticalMargin of the literal 0.012f. Gravity is the only one of these placement values that comes from the instance. The other two belong to the appearance of a particular dialog just as much, yet they are baked into the method, so a caller that wants a sheet touching both sides has to subclass and adjust the window again after super.onStart().

The margin literal is also awkward for anything other than an edge-pinned dialog. The platform treats verticalMargin as an offset in the direction the gravity implies, so with a centred gravity there is no edge to keep away from and the value simply moves the window off the exact middle. On a 2400 px high screen that is about 29 px. A caller choosing Gravity.CENTER should be able to ask for zero.

I make both values public fields with the present numbers as their initial values. The class already exposes gravity as a public field that onStart reads, so this follows the existing convention and keeps the constructors as they are. A longer constructor would put two adjacent floats in the argument list, easy to swap, and would make someone who only wants a different width spell out the margin as well. The existing callers that pass a view and Gravity.BOTTOM keep compiling and get the defaults, and so do the subclasses. CommonTipsDialog calls super.onStart() from its own onStart; if it sizes the window again afterwards, which still has to be checked, its own values probably continue to win over the new fields.

With a 1080 px wide screen the present calculation gives 1010 after the cast, whatever the caller wants. With the default left alone, the new calculation multiplies the same int by the same float and still gives 1010. Setting widthRatio to 1f gives 1080, and 0.5f gives 540. For the margin, the default stays at 0.012f and setting 0f removes the offset. Whether 1f looks truly edge to edge also depends on the window background in the dialog style, since a background with insets would still leave a visible gap; that is worth a look on a device.

The fields are only read in onStart, so assigning them while the dialog is on screen does nothing until it starts again, and their comments should say that they are to be set before showing. I leave the range as a documented expectation instead of clamping, because silently altering a caller's number would hide the mistake. A test should pin the default layout width and margin first, then check that a custom ratio and a zero margin reach the window attributes, and that changing one value leaves the other at its default.

@@ -33,6 +33,18 @@
      * bottom edge.
      */
     public int gravity;
+    /**
+     * Share of the screen width the dialog takes, above 0 and up to 1. The default leaves a narrow
+     * gap beside the dialog; 1f uses the whole width, for example for a full-width bottom sheet.
+     * Read in onStart, so set it before the dialog is shown.
+     */
+    public float widthRatio = 0.936f;
+    /**
+     * Distance from the edge the gravity points to, as a fraction of the screen height. With a
+     * centred gravity it moves the dialog off the middle instead, so use 0f there for an exact
+     * centre. Read in onStart, so set it before the dialog is shown.
+     */
+    public float verticalMargin = 0.012f;
 
     /**
      * Used by the fragment manager when it re-creates a shown dialog, for example after a rotation.
@@ -82,15 +94,15 @@
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (null != window) {
-            // Width is 93.6% of the screen width, e.g. 1080 px gives 1010 px after the cast drops
-            // the fraction.
-            int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.936f);
+            // With the default ratio a 1080 px wide screen gives 1010 px after the cast drops the
+            // fraction; a ratio of 1f gives the full 1080 px.
+            int width = (int) (getResources().getDisplayMetrics().widthPixels * widthRatio);
             window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(gravity);
             WindowManager.LayoutParams lp = window.getAttributes();
-            // verticalMargin is a fraction of the screen height, so 0.012 of 2400 px keeps about
-            // 29 px from the edge the gravity points to.
-            lp.verticalMargin = 0.012f;
+            // The margin is a fraction of the screen height, so the default 0.012 of 2400 px keeps
+            // about 29 px from the edge the gravity points to.
+            lp.verticalMargin = verticalMargin;
             window.setAttributes(lp);
         }
     }
